Each channel row in the TV guide always lists the first two programmes of that channel's schedule, even when they have already ended. Once the third programme is on, the row shows two finished ones and marks nothing as airing, so the guide no longer answers what is on now and what comes next. A row should begin with the programme that is airing, or with the next one to start if nothing is on, followed by the one after it. The "more" marker should count only what follows those two. A schedule that is entirely over should look as it does today.

The two programme lines of a row are tied to fixed places in the channel's schedule. The first line is built from `programme.get(0)` and the second from `programme.get(1)`, whatever the time is. The clock only comes in afterwards, when `isAiring` is asked about those same two entries and `currentProgramIndex` becomes 1, 2 or 0. So the time decides which of the two lines counts as current, but never which programmes are listed.

That works while the schedule begins close to the present moment. As soon as the second entry has ended, both lines describe the past and `currentProgramIndex` falls to 0, although the channel may well be airing its third or fourth programme. The data needed to do better is already in the list, since every entry the code touches carries a `starttime` and an `endtime`.

Take a channel with four programmes today, running 1830 to 1900, 1900 to 1930, 1930 to 2000 and 2000 to 2030, with the clock at 19:45. The present lines show the 1830 and 1900 programmes, both over. Neither passes `isAiring`, so the index is 0, and because the size is 4 the marker is visible. The viewer sees nothing about the 1930 programme that is actually on.

What I want is a starting position per row, computed from the clock, with the two lines taken from there. The rule I settle on is the first entry in the list whose end is still ahead. If that entry has begun, it is the one airing. If it has not, the channel is in a gap and it is the next to start. One comparison covers both cases, and I do not need a separate search for upcoming programmes.

Under that rule the same channel at 19:45 passes over the ends 1900 and 1930 and stops at 2000, which is index 2. The first line becomes the 1930 programme, the second the 2000 programme, and `currentProgramIndex` becomes 1. Two entries remain from the starting position, so the marker is hidden, which is right because nothing follows the two lines. At 20:15 the start is index 3, only one entry remains, and the second line and the marker are both invisible.

I considered searching with `isAiring` alone and falling back to index 0 when nothing matches. It would reuse an existing check, but in a gap between two programmes it would throw the row back to the start of the schedule and show finished programmes again. Comparing ends avoids that jump, and it takes one date per entry instead of two.

Dropping finished programmes from the list itself is another route, and I reject it. The fragment builds the adapter from its own `channels` list, so trimming entries here would alter data that the caller owns and may use for something else. An index local to the bind leaves the list alone. The constructor call with its highlight colour and section flag, and the later `setShowChannelSection` call, keep working as they are.

Two kinds of schedule should not change in appearance. For a later day every end is ahead, so the search stops at index 0 and the row lists the first two programmes as now. For a day that is entirely over no end is ahead, and I return 0 deliberately, because somebody looking at yesterday's guide expects it from its beginning and not from its last entry. The rule does assume that entries are in time order, which is probably how the schedule arrives but still has to be checked.

End times that are missing or unreadable need a decision, because the search now looks at entries that the two lines never touched before. A bad value deep in the list must not spoil a row that would otherwise display properly. I pass over a null end and catch `ParseException` per entry, so the search simply moves on to the next one. If none of the ends can be read, the answer is 0 and the row starts where it starts today. The cost is that an airing programme with a broken end is skipped in favour of the one after it, which I accept since nothing says when it finishes.

The exact moment of an end matters too. I use `after`, so a programme whose end equals the current time no longer qualifies and the row moves on to its successor. For back-to-back programmes that successor starts at the same moment, which is the handover a viewer expects. An empty schedule never reaches the search, because setting the row tag reads entry 0 before it and throws there, just as it does at present, so I add no new treatment for it.

I keep the second `isAiring` check rather than reducing the index to a yes or no for the first line. In an ordered list the first line is normally the airing one, but `isAiring` probably reads the clock for itself, slightly after my search does. If the first programme ends in between, the second line is the current one and the value 2 is still correct. Keeping the check also means that whatever reads the index, probably the highlighting, needs no change. Its bound has to become relative to the starting position, or the last programme of a schedule would lead to a read past the end.

The text for a line is currently spelled out three times: start time, a space, then the name with `&amp;`, `&apos;` and `%25` turned back into plain characters. The two copies for the second line differ only in whether the marker is shown afterwards. Giving each a shifting index would multiply the places to get wrong, so I build the line in one helper that takes the channel and an index, with the same three replacements in the same order. The helpers take the channel rather than a single entry, because all they need is a position in its list.

With the text in one place, the second line depends on whether more than one entry remains, and the marker on whether more than two do. Both are counted from the starting position, so finished programmes no longer keep the marker on. Several comments also speak of the first programme where they now have to mean the first one displayed: the opening description, the note on `currentProgramIndex` and the remark about a single programme. The search runs on every bind and parses one date for each finished entry it passes, using a single `SimpleDateFormat`, which is modest work for a schedule of ordinary length.

A test should build schedules relative to the current time, since the clock is read directly. It should pin down an airing third entry, a gap where the next programme comes first, an airing last entry with no second line, and schedules wholly ahead and wholly past that both start at index 0. A null or unreadable end before the airing entry deserves a case too, as does the marker with exactly two and exactly three entries remaining. A row still takes a new position only when it is bound again, so a screen left open does not advance by itself, and I leave that as a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV guide list with one row per channel: its logo, channel number, favourite icon and the
- * start time and name of its first two programmes. getView reuses rows through a GuideViewHolder
+ * start time and name of two programmes, beginning with the first that has not ended yet, or with
+ * the first of the list when all have ended. getView reuses rows through a GuideViewHolder
  * kept as the view's tag, clears the programme lines and then binds the channel at that position.
  * Channel number presence and favourite state come from the shared AppUtils.channelsByGenre at the
  * same position, so that list has to line up with the adapter's channels. isAiring checks the
@@ -41,7 +42,8 @@
 	private final int highlightColor;
 	private LayoutInflater inflater;
 	/**
-	 * Rewritten on each bind: 1 means the first programme is airing, 2 the second, and 0 neither.
+	 * Rewritten on each bind: 1 means the programme on the first line is airing, 2 the one on the
+	 * second line, and 0 neither.
 	 */
 	private int currentProgramIndex = 0;
 	private boolean showChannelSection;
@@ -121,6 +123,46 @@
 		if (date != null)
 			time1 = outputFormat.format(date);
 		return time1;
+	}
+
+	/**
+	 * Picks the programme for a row's first line: the first in the list whose end is still ahead,
+	 * which is the one airing or, in a gap, the next to start. With ends 1900, 1930 and 2000 of
+	 * today and the clock at 19:15, that is index 1. An end that is missing or unparseable is
+	 * passed over. When no end is ahead, as for a past day, the row starts at index 0.
+	 */
+	private int firstShownIndex(ScheduleGridRootObj.Channel channel) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		Date current_date = new Date();
+
+		for (int i = 0; i < channel.programme.size(); i++) {
+			String endTime = channel.programme.get(i).endtime;
+
+			if (endTime == null)
+				continue;
+
+			try {
+				if (sdf.parse(endTime).after(current_date))
+					return i;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The text of one programme line: the start time, a space and the name, in which "&amp;",
+	 * "&apos;" and "%25" are turned back into "&", "'" and "%".
+	 */
+	private String programmeLine(ScheduleGridRootObj.Channel channel, int index) {
+		return formatTime(channel.programme.get(index).starttime)
+				+ " "
+				+ channel.programme.get(index).programmename
+						.replaceAll("&amp;", "&")
+						.replaceAll("&apos;", "\'")
+						.replaceAll("%25", "%");
 	}
 
 	public void setShowChannelSection(boolean showChannelSection) {
@@ -236,83 +278,48 @@
 				}
 			});
 			
+			// Programmes that have ended are skipped, so the lines show what is on now and next.
+			ScheduleGridRootObj.Channel channel = channels.get(position);
+			int first = firstShownIndex(channel);
+			int remaining = channel.programme.size() - first;
+
 			// Setting First Program Text
-			holder.firstProgramText.setText(formatTime(channels
-					.get(position).programme.get(0).starttime)
-					+ " "
-					+ channels
-							.get(position)
-							.programme
-							.get(0).programmename
-							.replaceAll("&amp;", "&")
-							.replaceAll("&apos;", "\'")
-							.replaceAll("%25", "%"));
-			// Programme names have "&amp;", "&apos;" and "%25" turned back into "&", "'" and "%"
-			// before display.
+			holder.firstProgramText.setText(programmeLine(channel, first));
 			holder.firstProgramText
 					.setVisibility(View.VISIBLE);
 
 			// Setting Second Program Text
-			if (channels.get(position).programme
-					.size() > 1) {
-
-				// Two programmes hide the more marker; three or more show it, since only the first
-				// two are listed.
-				if (channels.get(position).programme
-						.size() == 2) {
-					
-					holder.secondProgramText.setText(formatTime(channels
-							.get(position).programme.get(1).starttime)
-							+ " "
-							+ channels
-									.get(position)
-									.programme
-									.get(1).programmename
-									.replaceAll("&amp;", "&")
-									.replaceAll("&apos;", "\'")
-									.replaceAll("%25", "%"));
-					holder.secondProgramText
-							.setVisibility(View.VISIBLE);
+			if (remaining > 1) {
+
+				holder.secondProgramText.setText(programmeLine(channel, first + 1));
+				holder.secondProgramText
+						.setVisibility(View.VISIBLE);
+
+				// The more marker counts only programmes after the two listed, not skipped ones.
+				if (remaining > 2) {
+					holder.moreDataText.setVisibility(View.VISIBLE);
+				} else {
 					holder.moreDataText.setVisibility(View.INVISIBLE);
-				} else if (channels.get(position).programme
-						.size() > 2) {
-					
-					holder.secondProgramText.setText(formatTime(channels
-							.get(position).programme.get(1).starttime)
-							+ " "
-							+ channels
-									.get(position).programme
-									.get(1).programmename
-									.replaceAll("&amp;", "&")
-									.replaceAll("&apos;", "\'")
-									.replaceAll("%25", "%"));
-					holder.secondProgramText
-							.setVisibility(View.VISIBLE);
-					holder.moreDataText.setVisibility(View.VISIBLE);
 				}
 			}
 
 			else {
 				
-				// A single programme leaves only the first line visible.
+				// With nothing after the first programme shown, only the first line is visible.
 				holder.secondProgramText.setVisibility(View.INVISIBLE);
 				holder.moreDataText.setVisibility(View.INVISIBLE);
 			}
 
 			// Checking if first Program is Airing
-			if (isAiring(channels.get(position).programme
-					.get(0).starttime,
-					channels.get(position).programme
-							.get(0).endtime)) {
+			if (isAiring(channel.programme.get(first).starttime,
+					channel.programme.get(first).endtime)) {
 				// When the first programme is not airing, the second is checked, if there is one.
 				currentProgramIndex = 1;
 				
 			} else {
 				// Checking if Second Program is Airing
-				if (channels.get(position).programme.size() > 1 && isAiring(channels.get(position).programme
-						.get(1).starttime,
-						channels.get(position).programme
-								.get(1).endtime)) {
+				if (remaining > 1 && isAiring(channel.programme.get(first + 1).starttime,
+						channel.programme.get(first + 1).endtime)) {
 					// The second programme is checked only if the first is not airing, so at most
 					// one line is highlighted.
 					currentProgramIndex = 2;
